The minus key lists its confirm codes, 16, 4096 and 32768, in two places: once where a press is handled and again where a release is handled. If one list is changed and the other is not, a press could set the key down with no release to clear it, and the key would ignore all later input. Both paths should rely on a single definition of the confirm codes, with behaviour unchanged.

In onPress, one switch handles the confirm codes. Codes 16, 4096 and 32768 set pressed and visible and call panel.setOperator(KeypadPanel.OP_SUB). The same switch handles the focus moves: 2 and 65536 go to 10, 8 and 262144 go to 6, 32 and 524288 go to 12, and 128 and 131072 go to 0. onRelease has its own switch with the same three confirm codes, and it clears pressed and visible. The two lists must stay identical. The comment in onRelease already warns that a release with any other code leaves pressed set. Because onPress returns at once while pressed is true, a mismatch would lock the key, and even focus moves would be dropped. At the moment the lists agree, but only because both were typed the same way.

I want one private static predicate, isConfirmKey(int k), that answers whether a code is 16, 4096 or 32768. onPress checks it first, does its three confirm actions and returns, and its switch then holds only the focus cases. onRelease becomes a single if that calls the same predicate. Returning early gives the same result as the old break, because nothing follows the switch in onPress. I considered a shared array of codes, but a simple boolean expression is shorter and fits the plain int style of this class. I also considered merging pressed and visible, since they are always set together. That change is separate and would affect paint, so I am leaving it out.

The order of checks is unchanged. The pressed guard still runs before any key test in both methods, so a second confirm press while held still does nothing. The focus codes do not overlap the confirm codes, so checking the confirm codes first cannot take away any focus move. The comments at the top of the file and on pressed, which name the three codes, remain accurate. The constructor and the PadButton methods keep their signatures, so KeypadPanel's `new OperatorMinusButton(this, signSprites, buttonBackground)` is unaffected.

Two examples behave the same before and after. A press with 4096 while not pressed sets pressed and visible to true and calls setOperator(OP_SUB). A release with 16 then sets both back to false. A release with 2 instead leaves pressed true, and a following press with 8 is ignored instead of moving focus to 6. The predicate could be shared between the two methods so that they cannot disagree.

A test should check, for each of 16, 4096 and 32768, that a press followed by a release with the same code returns the key to idle. It should also check that mixed pairs such as a press with 16 and a release with 32768 work. Each focus code should still set panel.activeIndex to the same value, and a non-confirm release should still leave the key held.

@@ -60,14 +60,13 @@
 			return;
 		}
 		// 确认键按下；其余键移动焦点
-		switch (k) {
-		case 16:
-		case 4096:
-		case 32768:
+		if (isConfirmKey(k)) {
 			pressed = true;
 			visible = true;
 			panel.setOperator(KeypadPanel.OP_SUB);
-			break;
+			return;
+		}
+		switch (k) {
 		case 2:
 		case 65536:
 			panel.activeIndex = 10;
@@ -95,14 +94,17 @@
 		}
 		// A release with any other code leaves pressed set, so presses, including focus moves,
 		// stay ignored.
-		switch (k) {
-		case 16:
-		case 4096:
-		case 32768:
+		if (isConfirmKey(k)) {
 			pressed = false;
 			visible = false;
-			break;
 		}
+	}
+	/**
+	 * The codes that press and release this key: 16, 4096 and 32768. Press and release share
+	 * this one test so the two can never disagree about which codes they accept.
+	 */
+	private static boolean isConfirmKey(int k) {
+		return k == 16 || k == 4096 || k == 32768;
 	}
 	/* (non-Javadoc)
 	 * @see app.dialog.PadButton#paint(javax.microedition.lcdui.Graphics)
